When the second page misbehaves on a device, the log gives nothing to go on. The activity says nothing when it is created, shown, left or destroyed, so a rotation looks the same as a fresh launch, and a layout that fails to load does so without any word on the screen orientation or the activity involved. Please make the page's life traceable in the Android log, including how long the layout takes to set, how long the page stays in front, and the circumstances of a layout failure. What the page shows, the exceptions it raises and the "Hello" output must stay as they are.

The activity has one lifecycle method today, onCreate. It calls super.onCreate, then setContentView with R.layout.page_two, and ends. Neither step writes anything, so the log holds no line from this class about the page itself. The header comment confirms the picture: it says onCreate is the only method that runs as part of the activity lifecycle.

That silence matters because onCreate runs in two rather different situations. A first launch passes a null savedInstanceState, while a recreation after a rotation or after the system has reclaimed the activity normally passes a bundle. The present code treats both alike, which is right for behaviour, but someone reading a log afterwards cannot tell which of them happened, or that the activity was rebuilt at all.

The other weak spot is the setContentView call. It is the one line here that does real work and can realistically fail, for instance if the layout cannot be found or inflated for the current configuration. The runtime exception then leaves onCreate with its own stack trace, but nothing records which orientation the device was in or whether this was a rebuilt instance. Those are the first things I would ask about a layout that breaks only sometimes.

I want one short line at each step of the page's life, all under one tag, so that filtering on that tag tells the whole story in order. I use android.util.Log and not System.out.println, although the helpers in this class print that way. Printed text normally arrives in the system log under the platform's own tag, mixed with everything else that prints, and it carries no useful level. I extend the comment on sayHello07 to say where each kind of line ends up, since that comment already discusses the system log.

Rotation brings a subtlety: the old instance and the new one have the same class name, and their final and first lines can sit close together. A line reading only onDestroy would be ambiguous. So each message starts with the identity hash of the instance in hex inside brackets. It is not guaranteed to be unique, but it is quite enough to separate two neighbouring instances in a log, and it needs no counter or static state.

In onCreate I log right after super.onCreate, before the layout is touched, so the line exists even if the layout then fails. Take a first launch in portrait, with an instance whose hash is 1a2b3c. The present lines log nothing. The new ones give "[1a2b3c] onCreate, no saved state, orientation portrait", followed by a line such as "[1a2b3c] page_two set in 14 ms", where the number is whatever the clock measures.

Now take the same page rotated to landscape. Today that is silent too. With the change, the old instance reports its pause, stop and destruction, with "onDestroy, finishing false" as its closing line, and a new instance with a different hash reports "onCreate, restoring saved state, orientation landscape". The value false from isFinishing shows that the activity is not going away for good, which is exactly what separates a rebuild from the user pressing back.

For the failure I catch RuntimeException around setContentView alone, log at error level with the orientation and the exception, and rethrow the same object. Swallowing it would leave an activity with no content, and wrapping it would change the type that any handler further up receives. Rethrowing means the outcome is the same as now, with one extra error line before it. I keep the catch narrow so that an exception from super.onCreate is never described as a layout problem.

The two durations come from SystemClock.elapsedRealtime, which keeps moving forward when the user or the network adjusts the wall clock. System.currentTimeMillis could report a negative or absurd time in that case. The time in front runs from onResume to onPause and sits in one instance field; every onResume overwrites it, so a page that is visited twice reports two separate spans, not a sum.

The extra overrides are onStart, onResume, onPause, onStop, onSaveInstanceState and onDestroy. Each calls its super method first, as Android requires for most of them, and then writes its line. I include onSaveInstanceState because it is the counterpart of the restoring wording in onCreate. I leave out isChangingConfigurations, which would name a rotation outright, because it arrived in a later platform version and I would have to check the lowest version the app supports; isFinishing has always been there.

I am careful about what goes into the messages. They carry lifecycle names, the orientation, durations and the hash, and nothing from the saved bundle or the launching intent, since those can hold user data. I write the ordinary lines at debug level without a switch: there are only a few per visit, so the cost is negligible, and a switch that is off by default would leave the log empty just when somebody needs it.

The header comment becomes false once more lifecycle methods exist, so it has to say that the others only log. The numbered helpers keep printing "Hello" exactly as before. They are static and have no instance to report on, so lifecycle lines do not belong in them. I also keep the new field, tag and small formatting methods private, which means a subclass, if there is one, cannot collide with them.

A test should drive the activity through creation, resume, pause and destruction and check the logged lines: no saved state for a null bundle, restoring for a non-null one, and a matching prefix throughout one instance. A second case should make setContentView throw and verify that the very same exception comes out of onCreate, that one error line carries it, and that no "page_two set in" line follows. The durations should only be checked for being zero or more, because their exact values depend on the device.

@@ -2,17 +2,27 @@
  * An Android activity that displays the page_two layout when the framework creates it. Alongside
  * it are thirty-two static helpers, numbered 01 to 32, each writing the line "Hello" to standard
  * output. The helpers read no activity fields and can be called from anywhere without an instance.
- * Their numbering implies no required order, and repeated calls print repeated lines. onCreate is
- * the only method that runs as part of the activity lifecycle.
+ * Their numbering implies no required order, and repeated calls print repeated lines. Of the
+ * lifecycle methods, onCreate sets up the page; the others only write a line to the Android log,
+ * so that a visit to the page can be followed from creation to destruction.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.mainapp.R;
 
 public class PageTwoActivity extends Activity{
+	/** Tag of every line this activity writes to the Android log. */
+	private static final String TAG = "PageTwoActivity";
+
+	/** SystemClock.elapsedRealtime() at the latest onResume. */
+	private long resumedAt;
+
 	/**
 	 * Prints "Hello" and a line separator through System.out.println; the array argument does not
 	 * change the output.
@@ -37,7 +47,8 @@
 	}
 	/**
 	 * On Android this text normally goes to the system log, not the screen, so nothing appears in
-	 * the displayed layout.
+	 * the displayed layout. It is normally filed there under the platform's own tag for
+	 * System.out, apart from the lifecycle lines that this activity logs under its class name.
 	 */
 	public static void sayHello07(String[] args) {
 		System.out.println("Hello");
@@ -130,8 +141,83 @@
 		// The base class must run its own onCreate before this one continues; Android throws if
 		// this call is left out.
 		super.onCreate(savedInstanceState);
-		// Inflates the page_two resource and sets it as this activity's view, which must happen
-		// before any code looks up its views by id.
-		setContentView(R.layout.page_two);
+		logState("onCreate, "
+				+ (savedInstanceState == null ? "no saved state" : "restoring saved state")
+				+ ", orientation " + describeOrientation());
+		long inflateStart = SystemClock.elapsedRealtime();
+		try {
+			// Inflates the page_two resource and sets it as this activity's view, which must
+			// happen before any code looks up its views by id.
+			setContentView(R.layout.page_two);
+		} catch (RuntimeException e) {
+			// Only adds the circumstances to the log; the framework still gets the same exception.
+			Log.e(TAG, describe("page_two could not be set, orientation "
+					+ describeOrientation()), e);
+			throw e;
+		}
+		logState("page_two set in " + (SystemClock.elapsedRealtime() - inflateStart) + " ms");
     }
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		logState("onStart");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumedAt = SystemClock.elapsedRealtime();
+		logState("onResume");
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		logState("onPause after " + (SystemClock.elapsedRealtime() - resumedAt)
+				+ " ms in front, finishing " + isFinishing());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		logState("onSaveInstanceState");
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		logState("onStop");
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// "finishing false" means the system may build the page again, as after a rotation.
+		logState("onDestroy, finishing " + isFinishing());
+	}
+
+	private void logState(String message) {
+		Log.d(TAG, describe(message));
+	}
+
+	/**
+	 * Puts the identity hash of this instance before the message, so that the lines of an old and
+	 * a new instance can be told apart when the page is rebuilt.
+	 */
+	private String describe(String message) {
+		return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
+	}
+
+	private String describeOrientation() {
+		int orientation = getResources().getConfiguration().orientation;
+		switch (orientation) {
+			case Configuration.ORIENTATION_PORTRAIT:
+				return "portrait";
+			case Configuration.ORIENTATION_LANDSCAPE:
+				return "landscape";
+			default:
+				return "unknown (" + orientation + ")";
+		}
+	}
 }
